The add-staff dialog gives almost nothing to go on when something goes wrong. Replies with a code other than 200, 102, 400 or 500 are dropped without any trace. Network failures only show a toast. Nothing records when the phone lookup fires or what number length was submitted on save.

When a staff member fails to appear, or the name field stays blank, the device log should show:
- which request ran,
- what code came back,
- the raw reply when the code is unexpected or a server error.

Phone numbers must not be written to the log in full.

The dialog sends two requests. `checkPhone` fires from the `TextWatcher` whenever the phone field holds exactly 11 characters. `addStaff` fires from the save button once `Util.isEmpty` accepts the text. Each callback parses the body as `CommonEntity2` and branches on `getCode()`. It acts on 200, 102, 400 and 500. Any other code falls off the end of the `else if` chain and nothing happens: no toast, no event, no trace. `onFailed` and `onError` show a toast through the stored context and do nothing else. The dialog is already dismissed by the time `addStaff` replies, so that toast is the only evidence left.

From a support point of view this is the weak spot. Suppose a user says "I added a colleague and nothing happened". The code offers at least four explanations:
- the save went through with a malformed number;
- the server answered with an unhandled code;
- the reply was 102 while `App.autoLogin` was true, so no `LoadExceptionEvent` was posted;
- the request failed and the toast went unnoticed.

Today none of these leaves a mark in logcat. The same applies to the nickname lookup. A blank name field could mean the request never fired, or that it returned an unknown code.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and is the usual channel on Android. The dialog has no logger of its own, and nothing in the file suggests a project-wide logging helper. I will not route diagnostics through `ToastUtil`. That would change what users see, and the toasts and their texts must stay exactly as they are.

The phone number is the main input and also personal data. Logging it verbatim would put full numbers into any captured log. I will add a small private static helper that keeps only the last four characters behind a fixed prefix. For short or null input it returns a fixed placeholder, so the helper never throws. That is enough to correlate a log line with what the user typed without recording the whole number. I will use it everywhere the number is mentioned.

In the text watcher I log one debug line when the 11-character condition is met, just before `checkPhone` is called. The condition and the call stay untouched. The comment above still describes the behaviour correctly.

In the save branch, the empty case gets a debug line before its toast and `return`. For the non-empty case I read the text once into a local `phone`, log it masked together with its length, and pass that same local to `addStaff`. Reading it once also guarantees the logged value is the one actually sent. The comment says the text is sent whatever its length, so I add a warning when the length is not 11. The number is still sent, so behaviour is unchanged. The warning makes the suspicious case stand out. Declaring a local inside a `case` without braces is legal here, because no other case uses that name. `dismiss()` still follows immediately, as before.

Inside `checkPhone` and `addStaff` I do the following:
- compute the masked number once into a `final` local before the request, so the anonymous callback can refer to it even under older source levels that require explicit `final`;
- log the request;
- in `onResponse`, log the parsed code right after the `CommonEntity2` parse.

Each existing branch gets a line suited to it:
- 200: success is noted.
- 102: the line records `App.autoLogin`, because that flag decides whether the event is posted.
- 400: the server's message from `getData()` is logged alongside the existing toast.
- 500: the raw body is logged at error level, since the toast only shows a generic string resource.

The missing final branch becomes a plain `else` that only logs the code and the raw body. It shows no toast and posts no event, so other codes are still ignored as far as the user and subscribers are concerned.

I considered wrapping the Gson parsing in a try/catch to log malformed bodies. Rethrowing would keep behaviour, but it adds nesting to both callbacks for a case the code does not otherwise address. A swallowing catch would change behaviour. I am leaving parsing alone and logging the body only where the code is already readable. I also considered logging the nickname on a successful lookup. It is user data like the phone number, and its value adds little, so the 200 branch of `checkPhone` only notes that the name field was filled for the masked number.

`onFailed` and `onError` take no arguments, so I cannot log a cause. What I can log is which request failed and for which masked number, at warning level, before the existing toast. The two callbacks already show different resources, and the log keeps that distinction by naming the callback.

Two examples. First, the user types "13800001234" and the lookup server answers with code 301. Today the request goes out, the chain matches nothing, and the name field stays empty with no trace anywhere. Afterwards logcat shows, in order:
- "phone reached 11 chars, checking ***1234"
- "checkPhone: request for ***1234"
- "checkPhone: response code=301"
- "checkPhone: unhandled code 301, body=…" with the reply text.

The screen looks exactly as it did.

Second, the user saves "1380000". Today `addStaff` is called silently with seven characters. Afterwards the log shows "save: adding staff ***0000, length=7" and the warning "save: phone length 7 is not 11". Then come the request line and whatever code the server returns. The request body still carries the full "1380000" under the "phone" key, as before.

Callers are unaffected. The one known use only constructs the dialog with a context and calls `show()`. The constructor, the public `onClick`, the request parameters, the URLs, the toast texts and the posted events all stay the same. The new helper and `TAG` are private.

A test should pin down a few things:
- The helper returns "***1234" for "13800001234" and the placeholder for null, "", and a four-character input.
- With a stubbed `OkManager` callback returning an unknown code, nothing besides the log happens: no toast and no `RefreshStaffEvent`.
- A 200 from `addStaff` still produces exactly one `RefreshStaffEvent`.
- Saving a non-11-character number still calls the add request with that exact text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddstaffDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AddstaffDialog";
+
     private Context context;
     private EditText etPhone;
     /**
@@ -88,6 +91,7 @@
                 // Runs on every edit that leaves exactly 11 characters, such as typing the 11th or
                 // deleting the 12th; at 10 or 12 nothing is sent.
                 if(s.length()==11){
+                    Log.d(TAG, "phone reached 11 chars, checking " + maskPhone(s.toString()));
                     checkPhone(etPhone.getText().toString());
                 }
             }
@@ -104,10 +108,16 @@
                 // When Util.isEmpty reports the phone empty, a toast shows and the dialog stays
                 // open; otherwise the text is sent whatever its length.
                 if(Util.isEmpty(etPhone.getText().toString())){
+                    Log.d(TAG, "save rejected: phone is empty");
                     ToastUtil.show(context,"手机号不能为空");
                     return;
                 }
-                addStaff(etPhone.getText().toString());
+                String phone = etPhone.getText().toString();
+                Log.d(TAG, "save: adding staff " + maskPhone(phone) + ", length=" + phone.length());
+                if (phone.length() != 11) {
+                    Log.w(TAG, "save: phone length " + phone.length() + " is not 11");
+                }
+                addStaff(phone);
                 // Dismisses before the reply arrives; the reply's toasts and event go through the
                 // stored context and EventBus, not this dialog's views.
                 this.dismiss();
@@ -125,22 +135,30 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
 
-
+        final String masked = maskPhone(phone);
+        Log.d(TAG, "checkPhone: request for " + masked);
         OkManager.getInstance().postRequest(context, UrlConstants.myStorecheckByPhone(), map, new OkManager.CallBack() {
             @Override
             public void onResponse(String s) {
                 CommonEntity2 entity = new Gson().fromJson(s, CommonEntity2.class);
+                Log.d(TAG, "checkPhone: response code=" + entity.getCode());
                 if (entity.getCode() == 200) {
                     PhoneCheckEntity entity1 = new Gson().fromJson(s, PhoneCheckEntity.class);
                     etName.setText(entity1.getData().getNickName());
+                    Log.d(TAG, "checkPhone: filled nickname for " + masked);
                 } else if (entity.getCode() == 102) {
+                    Log.w(TAG, "checkPhone: code 102, autoLogin=" + App.autoLogin);
                     if (!App.autoLogin) {
                         EventBus.getDefault().post(new LoadExceptionEvent());
                     }
                 } else if (entity.getCode() == 400) {
+                    Log.w(TAG, "checkPhone: rejected: " + entity.getData());
                     ToastUtil.show(context, (String) entity.getData());
                 } else if (entity.getCode() == 500) {
+                    Log.e(TAG, "checkPhone: server error, body=" + s);
                     ToastUtil.show(context, R.string.inner_error);
+                } else {
+                    Log.w(TAG, "checkPhone: unhandled code " + entity.getCode() + ", body=" + s);
                 }
 
             }
@@ -148,11 +166,13 @@
             // Network failures and errors show distinct messages and change nothing else.
             @Override
             public void onFailed() {
+                Log.w(TAG, "checkPhone: onFailed for " + masked);
                 ToastUtil.show(context, R.string.service_error);
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "checkPhone: onError for " + masked);
                 ToastUtil.show(context, R.string.api_error);
             }
         });
@@ -166,36 +186,56 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
 
-
+        final String masked = maskPhone(phone);
+        Log.d(TAG, "addStaff: request for " + masked);
         OkManager.getInstance().postRequest(context, UrlConstants.myStoreaddMyStaff(), map, new OkManager.CallBack() {
             @Override
             public void onResponse(String s) {
                 CommonEntity2 entity = new Gson().fromJson(s, CommonEntity2.class);
+                Log.d(TAG, "addStaff: response code=" + entity.getCode());
                 if (entity.getCode() == 200) {
+                    Log.d(TAG, "addStaff: added " + masked + ", posting RefreshStaffEvent");
                     ToastUtil.show(context, "添加成功");
                     EventBus.getDefault().post(new RefreshStaffEvent());
                 } else if (entity.getCode() == 102) {
+                    Log.w(TAG, "addStaff: code 102, autoLogin=" + App.autoLogin);
                     if (!App.autoLogin) {
                         EventBus.getDefault().post(new LoadExceptionEvent());
                     }
                 } else if (entity.getCode() == 400) {
+                    Log.w(TAG, "addStaff: rejected: " + entity.getData());
                     ToastUtil.show(context, (String) entity.getData());
                 } else if (entity.getCode() == 500) {
+                    Log.e(TAG, "addStaff: server error, body=" + s);
                     ToastUtil.show(context, R.string.inner_error);
+                } else {
+                    Log.w(TAG, "addStaff: unhandled code " + entity.getCode() + ", body=" + s);
                 }
 
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "addStaff: onFailed for " + masked);
                 ToastUtil.show(context, R.string.service_error);
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "addStaff: onError for " + masked);
                 ToastUtil.show(context, R.string.api_error);
             }
         });
     }
 
+    /**
+     * Keeps only the last four characters of a phone number for log output.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
 }
